On the online shop screen, touching anywhere outside a text field should hide the keyboard, but this only works for views that exist when setupClickOutsideKeyboard is called. A clickable view added later, or a disabled button, swallows the touch and the keyboard stays open. The setup also overwrites any touch listener those views already had.

Please make it reliable for everything inside the view passed in, including content added afterwards, and leave the views' own touch listeners alone. A gesture that begins on a text field should keep the keyboard open throughout, even if it becomes a scroll. Existing calls must keep working unchanged.

setupClickOutsideKeyboard takes a snapshot. It walks the tree under the given view once, and every view that is not an EditText gets a touch listener that calls hideKeyboard and returns false. The rule I want is about a place on the screen: a touch that does not land on a field hides the keyboard. The present code ties that rule to the particular view objects that exist when the walk runs.

The first consequence is that later children are missed. If a clickable row is added under the root after the walk, it has no listener and it consumes the touch. Its parent's listener then never runs, because Android calls a ViewGroup's own listener only when no child has taken the event. A later child that is not clickable happens to work, since the touch falls back to the parent. The result therefore depends on whether the view is clickable, which nobody would expect.

Disabled controls have a similar gap. The platform skips the touch listener of a disabled view, yet a disabled view that is clickable still consumes the touch. A greyed-out button inside the root therefore blocks the hiding, even though it was present when the walk ran and was given a listener.

The third problem is that a View holds a single OnTouchListener. Calling setOnTouchListener on the whole subtree silently replaces whatever a widget had installed for itself, and a listener set after the walk silently removes the keyboard behaviour. I do not know that any widget on this page loses a listener today, but a helper that accepts an arbitrary tree should not claim that slot on every view.

One repair that stays close to the present code is a hierarchy change listener on each ViewGroup, which would repeat the setup for each new child. It would cover late views, but it takes over another single-listener slot, and it does nothing for disabled controls or overwritten touch listeners. Asking callers to run the setup again after each change is weaker still, because it spreads the duty to every place that adds a view.

The activity sees every touch in its window before any view does, through dispatchTouchEvent, so I make the decision there. setupClickOutsideKeyboard then only records the view it receives in clickOutsideRoots. When a gesture starts, the activity asks whether the point lies in a recorded root that is shown, and whether an EditText lies at that point. If the first is true and the second is false, it calls hideKeyboard. The event always goes on to super.dispatchTouchEvent and its result is returned, so clicks and scrolling still reach the views.

MyShopFragment calls setupClickOutsideKeyboard with one View argument, so the name, the parameter and the Unit return type stay as they are. The approach assumes that the registered view lives in the activity's own window, because touches in a dialog window do not pass through the activity's dispatchTouchEvent. A fragment that sets up its page probably passes a view from its own layout, but the argument is worth checking.

The coordinates have to match. The event that reaches the activity is positioned relative to the window, and getGlobalVisibleRect reports a view's visible part relative to the root of the same window, so containsPoint can compare them directly. That rectangle is also clipped by the parents, so a field that is scrolled out of view does not count as touched. It does not look at visibility, however. For that reason the root is checked with isShown, and isEditTextAt tests visibility at every level on the way down.

I search for the field from window.decorView and not from the registered root. The shop page may stay attached while another screen lies on top of it, and a field on that upper screen must not lose its keyboard when the user taps it. The cost is that a field lying underneath another view at the touched point also counts. That errs towards keeping the keyboard, which is the less annoying mistake. The reverse also follows: if the shop page does stay shown below another screen, a touch outside any field on that upper screen hides the keyboard, which suits the rule.

Take a root that covers x from 0 to 1080 and y from 200 to 1800, with an EditText from (40, 300) to (1040, 420), and a clickable row added later around y = 1000. A touch at (500, 1000) hits the row today, the row has no listener and consumes the event, and hideKeyboard is not called. Under the new code the root contains the point and isEditTextAt returns false, so hideKeyboard runs and the row still receives its click. A touch at (500, 350) finds the EditText, so the keyboard stays, as it does now for a plain tap.

Only ACTION_DOWN is examined. Today a listener runs for each event that its view receives, so one drag can ask for hiding many times. There is also a visible difference for a drag that starts on a field. If a scroll container takes over that gesture, the container's own listener fires today and the keyboard closes halfway through. Deciding at the start means such a drag keeps the keyboard open, which fits the existing comment that touching a field keeps its focus and keyboard. A second finger put down later in the same gesture is ignored as well.

The registered views must not outlive their page. A fragment can create its view again during the life of the activity, and each new view would be registered in turn. A plain set would hold on to every old hierarchy, so clickOutsideRoots is a set backed by a WeakHashMap. A detached view that has not been collected yet does no harm, because isShown is false for it. Registering the same view twice leaves one entry. All of this runs on the main thread, so the set needs no locking.

The cost moves from setup time to touch time, but it stays small. isEditTextAt leaves a branch as soon as the group does not contain the point, so a touch walks only the branches under the finger. The search is skipped entirely when no registered root contains the point, for instance when nothing has been registered. The header comment and the KDoc both describe the helper, so both need to state the new contract, including that views added later are covered.

A test should register a root, add a clickable child afterwards, give an EditText focus and send a down event on the child, then check that hiding is requested and that the child still gets its click. Other cases worth pinning down are a disabled button, a tap on the EditText, a drag that starts on it, and a touch outside the root, which must leave the keyboard alone. One more case should set a touch listener on a child before the registration and check that it is still called.

@@ -3,15 +3,18 @@
  * and pushes the album, review list and full review screens on top of it through the back stack.
  * Callbacks from the album fragment and the image preview dialog look up the shop fragment by its
  * tag and ask it to refresh. Back with an empty stack sets a preference flag and opens the home
- * menu for the current mode. setupClickOutsideKeyboard hides the keyboard when any view other than
- * an EditText is touched.
+ * menu for the current mode. setupClickOutsideKeyboard registers a part of the screen in which a
+ * touch outside an EditText hides the keyboard; dispatchTouchEvent makes that check at the start of
+ * each gesture, so views added to that part later are covered too.
  */
 package com.elvetor.trueyouedc.ui.shop_online.mainshoponline
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +33,8 @@
 import com.elvetor.trueyouedc.ui.shop_online.myshop.review.ReviewShopFragment
 import com.elvetor.trueyouedc.utils.TrackerManager
 import com.elvetor.trueyouedc.widgets.dialogs.ErrorDialog
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class ShopOnlineActivity : BaseDaggerToolbarActivity(),
@@ -48,6 +53,13 @@
 
     @Inject
     lateinit var sharePref: SharePreference
+
+    /**
+     * Views passed to setupClickOutsideKeyboard. They are held weakly, so a fragment view that was
+     * destroyed and created again does not stay in memory through this set.
+     */
+    private val clickOutsideRoots: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     private fun hideKeyboard() {
         val view = this.currentFocus
@@ -155,26 +167,61 @@
 
     /**
      * This method is used to hide keyboard when click outside an EditText
-     * @param view The mainView that needs to be processed
+     * One call per view is enough: children added to it later are covered as well, and no touch
+     * listener is set on any of them.
+     * @param view The mainView that needs to be processed, it must be in this activity's window
      *
      */
     fun setupClickOutsideKeyboard(view: View) {
-        // EditTexts get no listener, so touching a field keeps its focus and keyboard.
-        if (view !is EditText) {
-            view.setOnTouchListener { _, _ ->
+        clickOutsideRoots.add(view)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture counts, so a drag that begins on a field keeps the keyboard
+        // even when a scroll container takes the gesture over.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = ev.x.toInt()
+            val y = ev.y.toInt()
+            // Fields are searched in the whole window, because a pushed screen may lie on top of a
+            // registered view.
+            if (isInClickOutsideRoot(x, y) && !isEditTextAt(window.decorView, x, y)) {
                 hideKeyboard()
-                // Returning false leaves the touch unconsumed, so clicks and scrolling still reach
-                // the view.
-                false
             }
         }
-        // Recursing through every ViewGroup child covers the whole subtree under the given root.
+        // The touch is always passed on, so clicks and scrolling still reach the views.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInClickOutsideRoot(x: Int, y: Int): Boolean {
+        // isShown is false for hidden and for detached views, so an old fragment view is ignored.
+        return clickOutsideRoots.any { it.isShown && containsPoint(it, x, y) }
+    }
+
+    /**
+     * Tells whether a visible EditText lies at the given window position in the view's subtree.
+     */
+    private fun isEditTextAt(view: View, x: Int, y: Int): Boolean {
+        // A group that does not contain the point is skipped together with all its children.
+        if (view.visibility != View.VISIBLE || !containsPoint(view, x, y)) {
+            return false
+        }
+        if (view is EditText) {
+            return true
+        }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                val innerView = view.getChildAt(i)
-                setupClickOutsideKeyboard(innerView)
+                if (isEditTextAt(view.getChildAt(i), x, y)) {
+                    return true
+                }
             }
         }
+        return false
+    }
+
+    private fun containsPoint(view: View, x: Int, y: Int): Boolean {
+        // The rect is clipped by the parents, so the scrolled out part of a view does not count.
+        val visibleArea = Rect()
+        return view.getGlobalVisibleRect(visibleArea) && visibleArea.contains(x, y)
     }
 
     companion object {
